The shop-transfer recommendation screen handles failures badly. The embedded page shows a network-error toast for every failed image or script on Android 6.0 and later, shows none at all on older devices, and says nothing when the server answers with an error page. The hide-footer scripts also run on the WebView's own error page. A recommendation list holding nulls or the wrong type crashes the screen. Tapping the phone icon without a stored service number silently does nothing. Each failure should be reported once and clearly, and should never crash the screen.

Today the WebViewClient in initWebView overrides only the onReceivedError form that takes a WebResourceRequest. That form exists from Android 6.0 on, and it fires for every resource the page fails to fetch. The comment beside it already admits this. A page whose only problem is one missing image therefore shows a network-error toast, and a page with several broken resources shows several toasts. On earlier versions only the older onReceivedError(WebView, int, String, String) is ever called. This client does not override it, so a user on such a device who opens the screen offline gets a blank error page and no message.

HTTP failures are a third gap. When the server answers the recommendation URL with a 404 or a 500, the WebView loads the server's error body as an ordinary page. No onReceivedError fires and nothing tells the user anything went wrong. onPageFinished also runs the two jQuery snippets that remove div.index-footer and div.nav on whatever it just loaded, including the WebView's built-in error page. That page has neither element and probably has no jQuery either, so the scripts only produce console errors.

The fix I want is one notion, "the main page of this load failed", kept in a boolean field. It is cleared in a new onPageStarted override and set by a small helper inside the anonymous client. The helper shows the existing R.string.html_net_error toast only on the transition from false to true. That gives one toast per failed page load. The field also lets onPageFinished return early when the page itself failed, so the tweak scripts run only on pages that actually loaded.

The three callbacks feed the helper in different ways. The WebResourceRequest form of onReceivedError reports only when request.isForMainFrame() is true. A failed subresource leaves the page usable, and the user gains nothing from a toast about it. The older form reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, since before 6.0 it is the only form called and it is called only for the page itself. onReceivedHttpError, also 6.0 and later, reports for the main frame. The newer overrides get @TargetApi(Build.VERSION_CODES.M) so lint accepts isForMainFrame, and the older form gets @SuppressWarnings("deprecation").

I considered keeping the super call in the newer onReceivedError and letting the older form handle everything. On 6.0 and later the framework's default forwards main-frame failures to the older form, so that would work. It leans on an undocumented-feeling default, though, and a reader would not see why the newer override exists. I prefer the explicit split: the newer form decides by isForMainFrame and does not call super, and the older form acts only below M. If both ever fire for the same failure, the flag still keeps it to one toast.

The HTTP case reuses html_net_error rather than a separate message. The wording is about the network and fits a server error only loosely. Still, the user sees the same outcome either way, a page that did not load, and no new resource is needed. The toast goes through ToastUtil.show(SellRecActivity.this, ...) exactly as before.

The order of callbacks matters for the flag. For a failing load the WebView calls onPageStarted, then the error callback, then onPageFinished. The flag is therefore set by the time onPageFinished checks it, and it is reset when the next navigation starts. Links are rerouted through shouldOverrideUrlLoading into addHeader, which calls loadUrl, so every followed link starts a fresh page with a fresh flag. The javascript: loads inside onPageFinished do not start a new page, so they cannot clear it.

The second weakness is in getExtraEvent. It casts bundle.getSerializable("REC_SHOP_BEEN") straight to List<ListBean>. If anything other than a list sits under that key, the activity dies with a ClassCastException before it shows anything. Elements are also never checked, and getView calls bean.getCtitle() on every element. A null element therefore crashes the list on first layout, long before the null check in onItem could matter. Both callers, SellActivity and SellCodeActivity, start this screen with a bundle, and a null list from SellCodeActivity is already tolerated. I keep that behaviour, read the extra as an Object, and copy only elements that are instances of ListBean. Null fails instanceof, so it drops out as well.

Two examples. A list of bean1, null and bean2 today becomes three entries, and the screen crashes with a NullPointerException when row two is bound. After the change listBeen holds bean1 and bean2 and the screen shows two rows. A single ListBean stored under the key instead of a list throws today during getExtraEvent. After the change the screen opens with an empty list, the same outcome the null-list case already has.

Third, the phone icon. When SERVICE_TEL is empty or missing, the only effect of the tap is the ENTRUST_TJJG_PHONE_CLICK event, and the existing comment says so. To the user it looks like a dead button. I keep the isEmpty check but add a toast saying the service number is not available for now. The message is a Chinese literal passed to ToastUtil.show(this, ...), in line with the literal title passed to setTitleBar. The analytics event still fires first, and a present number still goes to SystemUtil.callPhone unchanged.

Beyond the client body, the imports need Bitmap for onPageStarted, Build and TargetApi for the version checks, and WebResourceResponse for onReceivedHttpError. The comment above setWebViewClient must now say that the client also reports a failed page once. The comment in getExtraEvent must describe the filtering. The new field gets a comment explaining both its uses. Nothing a caller passes changes meaning: REC_SHOP_BEEN is read the same way, and the toast text for network failures is the same string.

A test on a device with 6.0 or later should load a page whose HTML references an unreachable image and expect no toast and the footer removed. It should load an unreachable host and expect exactly one toast and no script injection. A 404 main page should also give one toast. On a pre-6.0 emulator the unreachable host should now give one toast. Starting the activity with a list containing a null, and with a non-list Serializable, should show the valid rows and must not crash. Clearing SERVICE_TEL and tapping the icon should show the new toast and start no call.

@@ -9,8 +9,11 @@
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.demand;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +83,12 @@
      * dialog was shown last.
      */
     private DemandDialog demandDialog;
+    /**
+     * Set when the main page of the current load fails, so that one failed load shows one toast
+     * and the page scripts in onPageFinished are not run on the WebView's error page. Cleared when
+     * the next page starts.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected int contentViewID() {
@@ -103,10 +113,16 @@
     @Override
     protected void getExtraEvent(Bundle bundle) {
         super.getExtraEvent(bundle);
-        // SellCodeActivity may pass a null list, which leaves the list empty.
-        List<ListBean> recShops = (List<ListBean>) bundle.getSerializable("REC_SHOP_BEEN");
-        if (recShops != null) {
-            listBeen.addAll(recShops);
+        // SellCodeActivity may pass a null list, which leaves the list empty. A value under the key
+        // that is not a list is ignored in the same way, and only ListBean elements are copied, so
+        // a null or foreign element cannot reach getView, which reads every element unchecked.
+        Object recShops = bundle.getSerializable("REC_SHOP_BEEN");
+        if (recShops instanceof List) {
+            for (Object item : (List<?>) recShops) {
+                if (item instanceof ListBean) {
+                    listBeen.add((ListBean) item);
+                }
+            }
         }
     }
 
@@ -142,10 +158,22 @@
         // Marks the page as running inside the app, as the other embedded pages do.
         settings.setUserAgentString(settings.getUserAgentString() + " appType/app_h5");
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // This client keeps every navigation in this WebView and hides parts of each loaded page.
+        // This client keeps every navigation in this WebView, hides parts of each page that loads
+        // and reports a page that fails to load once.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page load gets its own chance to report a failure.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView's error page has neither element and no jQuery to remove them with.
+                if (mainFrameFailed) {
+                    return;
+                }
                 // The page's own footer and navigation bar are not wanted inside the app.
                 view.loadUrl("javascript:(function() { $(\"div.index-footer\").remove(); })()");
                 view.loadUrl("javascript:(function() { $(\"div.nav\").remove(); })()");
@@ -160,12 +188,42 @@
                 return true;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // The WebResourceRequest form of this callback can fire for any failed resource of
-                // a page, so one bad page may show more than one toast.
-                ToastUtil.show(SellRecActivity.this, getResources().getString(R.string.html_net_error));
+                // This form fires for every failed resource of a page; a missing image or script
+                // leaves the page usable, so only a failure of the page itself is reported. super
+                // is not called: its default forwards main-page failures to the older form below.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this older form is called, and only for the page itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error answer still loads as a page, so without this it would show as if
+                // nothing went wrong.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
+            }
+
+            private void onMainFrameFailed() {
+                if (!mainFrameFailed) {
+                    mainFrameFailed = true;
+                    ToastUtil.show(SellRecActivity.this, getResources().getString(R.string.html_net_error));
+                }
             }
         });
     }
@@ -196,10 +254,12 @@
         switch (view.getId()) {
             case R.id.img_tel:
                 MobclickAgent.onEvent(this, "ENTRUST_TJJG_PHONE_CLICK");
-                // An empty or missing SERVICE_TEL value leaves the tap with no effect beyond the
-                // analytics event.
+                // An empty or missing SERVICE_TEL value is reported to the user instead of leaving
+                // the tap without any visible response.
                 String tel = PrefrenceUtil.getInstance(getApplication()).getString("SERVICE_TEL", "");
-                if (!TextUtils.isEmpty(tel)) {
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtil.show(this, "客服电话暂不可用，请稍后再试");
+                } else {
                     SystemUtil.callPhone(this, tel);
                 }
                 break;
